When a page in the web fragment fails to load, nothing keeps track of it. Network errors go only to the old error hook. HTTP failures on the page itself, such as 404 or 500, are not reported at all, so subclasses treat them as normal loads. A pull after a failure reloads whatever the WebView shows, and coming back to the fragment once the network returns does nothing. The fragment should know whether the last page load failed and which address failed. It should tell subclasses about HTTP failures, retry the failed address, and recover on its own when the fragment resumes with a working network.

Today the WebViewClient set in initWebView has two places where a load can go wrong. onReceivedError is the older callback with an error code and a failing URL. It forwards to the subclass hook, calls the default and stops the refresh animation. onPageFinished stops the animation, shows a toast when there is no network and forwards to its hook. Neither place records anything. Once the callbacks have run, the fragment has no memory that the page failed.

That matters because the WebView still calls onPageFinished after a failed main-frame load. A subclass that overrides onPageFinished cannot tell a good page from a failed one. HTTP-level failures are worse. The older onReceivedError reports connection-level problems, not status codes, and the client has no override for HTTP errors. A main page that comes back as 500 therefore produces only onPageStarted and onPageFinished, and nothing in this class or its hooks reports a problem.

The pull listener in initView has its own state. An isFirst field lives inside the listener instance. The first pull calls loadBaseUrl, every later pull calls mWebView.reload(), and then the onRefresh hook runs. The retry logic is tied to the listener, so a subclass without a refresh layout has no shared way to load or retry. onResume only forwards to mWebView.onResume().

I want the fragment to hold the outcome of the most recent main-frame load: a failed flag and the URL that failed. Both callbacks that detect failure should write it. The old onReceivedError sets it from failingUrl before the subclass hook runs, so the hook can already query it. A new onReceivedHttpError override sets it when request.isForMainFrame() is true and then forwards the status code and the URL to a new empty hook. A broken image or script on a working page must not mark the whole page as failed, which is why the main-frame check matters. The new override only exists from API 23, so it carries RequiresApi with Build.VERSION_CODES.M. That needs two imports, android.os.Build and androidx.annotation.RequiresApi, the same annotation package the file already uses for CallSuper, NonNull and Nullable.

Clearing the state is the subtle part. The natural place is onPageStarted, but I do not fully trust the order of error and start callbacks across WebView versions. For a failed navigation the error probably arrives between start and finish, but if it ever arrives first, an unconditional reset in onPageStarted would erase the failure it was meant to record. So onPageStarted clears the state only when the starting URL differs from the failed one. A retry of the same URL clears the state explicitly in the retry path before loading, so a successful retry still ends with the flag false. Going back from a failed page to an earlier page starts a different URL, so the flag clears and onResume will not pull the user forward again. One case stays imperfect: returning through history to the exact failed URL keeps the flag until the next explicit retry. That costs at most one extra load.

The retry itself becomes a protected method that both the pull listener and subclasses can call. On its first call it goes through loadBaseUrl, which now records that the base URL has been loaded. After that, if a failed URL is known and differs from mWebView.getUrl(), it loads that URL. Otherwise it reloads as before. The comparison exists because after a failed link navigation the WebView's current URL probably points at the error state or the previous page. reload() would then retry the wrong thing, while loadUrl of the recorded address is exact. When the two match, reload() is enough and avoids an extra history entry.

Putting the first-load flag on the fragment instead of inside the listener changes one lifecycle detail. initView can run again when the view is recreated, and it then receives a fresh WebView from setWebView. The old listener-local isFirst started fresh each time. To keep that, initView now resets the first-load flag and the failure state right after reading mUrl, before any wiring. With that reset, the listener can drop isFirst entirely and call the retry method followed by the onRefresh hook, in the same order as before.

The comment on loadBaseUrl says it is called only from the first pull, and that nothing in the class loads mUrl without a refresh layout. Once the retry method exists and is open to subclasses, that comment is false, so it has to change. The combined hook comment also has to describe the new HTTP hook, say that the failure state is set before onReceivedError forwards, and say that onPageFinished can query it. The comment on the older error callback has to mention that recording happens first.

For recovery without user action, onResume checks after mWebView.onResume() whether the last load failed and whether DeviceUtils.isOpenNetwork reports a network. If both hold, it calls the retry method. Without a failure it does exactly what it does now. A retry that fails again simply sets the state again, so there is no loop inside one resume.

Take a first pull with no network. Today loadUrl(mUrl) runs, onReceivedError forwards and stops the animation, and onPageFinished shows the network toast. When the user leaves and comes back online, nothing happens until they pull again. With the new state, the error records mUrl as failed. On the next resume with a working network the retry sees the base URL already loaded and a failed URL that probably equals the current one, so it calls reload(). The page comes back without a pull.

Take a base page that answers 500. Today onPageFinished stops the animation and calls its hook with that URL, and no subclass can learn the status. With the change, onReceivedHttpError sees a main-frame request, marks the load failed with that URL and calls the new hook with 500 and the URL. onPageFinished then runs as before, and the subclass can ask whether the page failed. A 404 on a stylesheet inside a good page changes nothing, because isForMainFrame() is false for it.

Existing subclasses keep compiling and behaving the same. The subclass that overrides initView calls super.initView(), supplies a refresh layout, URL and ScrollWebView, and relies on none of the listener internals. The visible refresh behaviour is unchanged apart from retry after failure: the first pull loads mUrl, later pulls reload unless a differing failed URL is recorded, the onRefresh hook runs after each pull, and the toast text and SSL handling are untouched. The only new behaviour is the HTTP hook, the query method, targeted retry after failure and the retry on resume.

A test should pin down several things. A main-frame HTTP error sets the failed state and calls the hook with the right code and URL, while a subresource error does not. onPageStarted for another URL clears the state, but for the failed URL it does not. The first retry loads mUrl, and later retries call reload() unless a differing failed URL is recorded. onResume retries only when the load failed and the network is open. Recreating the view through initView brings back the first-pull behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -27,6 +28,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ViewDataBinding;
 
 import com.dl.jyoa.MyApplication;
@@ -57,6 +59,19 @@
     protected String mUrl;
 
     /**
+     * 最近一次主页面加载是否失败
+     */
+    private boolean mLoadFailed;
+    /**
+     * 加载失败的地址
+     */
+    private String mFailedUrl;
+    /**
+     * 基础地址是否已经加载过
+     */
+    private boolean mBaseUrlLoaded;
+
+    /**
      * 进入页面
      */
     private boolean enterPage() {
@@ -115,6 +130,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A different page starting clears the last failure. The failed URL itself does
+                // not, because its error may be reported before the start; a retry of it is
+                // cleared by reloadWebPage instead.
+                if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -122,14 +144,31 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
                 // This is the older error callback with an error code and failing URL; the
-                // subclass hook runs first, then the default, then the refresh animation is
-                // stopped so a failed load does not leave the layout spinning.
+                // failure is recorded first, then the subclass hook runs, then the default, then
+                // the refresh animation is stopped so a failed load does not leave the layout
+                // spinning.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 BaseWebFragment.this.onReceivedError(view, errorCode, description, failingUrl);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 TwinklingRefreshLayout lay = refreshLayout;
                 if (lay != null) {
                     lay.finishRefreshing();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing image or script on a working page does
+                // not mark the load as failed. onPageFinished still follows and stops the refresh.
+                if (request.isForMainFrame()) {
+                    String failingUrl = request.getUrl().toString();
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    BaseWebFragment.this.onReceivedHttpError(view, errorResponse.getStatusCode(), failingUrl);
                 }
             }
 
@@ -177,9 +216,39 @@
      * 加载基础的web
      */
     private void loadBaseUrl() {
-        // Called only from the first pull of the refresh listener in initView, so without a
-        // refresh layout nothing in this class loads mUrl.
+        // Reached through the first call of reloadWebPage, from a pull or from a subclass
+        // without a refresh layout.
+        mBaseUrlLoaded = true;
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * 重新加载页面：第一次加载基础地址，之后优先重试加载失败的地址
+     */
+    protected void reloadWebPage() {
+        if (!mBaseUrlLoaded) {
+            loadBaseUrl();
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // After a failed navigation the current URL may not be the one that failed, so that
+        // address is loaded directly; otherwise reloading the current page is enough.
+        if (failedUrl != null && !failedUrl.equals(mWebView.getUrl())) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 最近一次主页面加载是否失败
+     *
+     * @return 失败返回true
+     */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
     }
 
     @Override
@@ -204,25 +273,21 @@
         mWebView = setWebView();
         refreshLayout = setRefreshLayout();
         mUrl = setUrl();
+        // A recreated view gets a fresh WebView, so the first pull must load mUrl again.
+        mBaseUrlLoaded = false;
+        mLoadFailed = false;
+        mFailedUrl = null;
         initWebView();
         if (refreshLayout != null) {
             refreshLayout.setWebView(mWebView);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(new PullListener() {
-                // isFirst belongs to this listener instance, so the first pull loads mUrl and
-                // every later pull reloads whatever page is showing; the onRefresh hook runs after
-                // either.
-                boolean isFirst = true;
-
+                // The first pull loads mUrl; later pulls retry a failed page or reload the one
+                // showing. The onRefresh hook runs after either.
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    if (isFirst) {
-                        loadBaseUrl();
-                        isFirst = false;
-                    } else {
-                        mWebView.reload();
-                    }
+                    reloadWebPage();
                     BaseWebFragment.this.onRefresh();
                 }
             });
@@ -260,9 +325,15 @@
 
     /**
      * These are empty hooks for subclasses. onReceivedError is called before the client's default
-     * handling, onPageFinished after the refresh animation stops, and onRefresh after each pull.
+     * handling and after the failure is recorded, onReceivedHttpError when the page itself gets an
+     * HTTP error status, onPageFinished after the refresh animation stops (isPageLoadFailed tells
+     * whether the page failed), and onRefresh after each pull.
      */
     protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    protected void onReceivedHttpError(WebView view, int statusCode, String failingUrl) {
 
     }
 
@@ -390,6 +461,11 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // A page that failed to load is retried on return once the network is back, so the user
+        // does not have to pull to recover.
+        if (mLoadFailed && DeviceUtils.isOpenNetwork(getActivityContext())) {
+            reloadWebPage();
+        }
     }
 
     @CallSuper
